Stock movements for a catalogue article can only be recorded today by changing the available quantity on the object and saving the whole article again. That rewrites every field, and it overwrites any booking made elsewhere in the meantime. Nothing tells the caller whether the stock has now reached the article's warning quantity either. I want a way to book a quantity in or out of one article, with the stock adjusted in the database itself. Afterwards the object should hold the new stock, and the caller should learn whether a warning is due.

The class carries the stock in `vorhanden` and a warning threshold in `alarmmenge`. The threshold comment says a warning starts at that quantity and that -1 means no warning. The only way the stock reaches the database is `saveArtikel`. For an existing article its UPDATE sets `vorhanden=?` together with the number, name, remarks, prices, VAT, threshold, unit and storage place. A goods receipt or a withdrawal therefore has to go through a full save of whatever the object happens to hold. If a second booking lands between loading and saving, the second one is lost, because the value written is absolute.

The threshold is also stored without being evaluated anywhere. Callers read `alarmmenge` only to check whether it is negative, probably to switch UI elements off. Deciding whether the current stock should trigger a warning is left to each caller. That decision belongs with the article, and the comment on the field already states the rule.

I want a booking method that takes a signed quantity and lets the database do the arithmetic with `SET vorhanden=vorhanden+?`. After that it reads the stored `vorhanden` and `alarmmenge` back into the object. The object then reflects the real stock, including other bookings, and the threshold as it stands in the table. I also want a small predicate that applies the rule from the field comment. A negative threshold means no warning. Otherwise a warning is due once `vorhanden` is less than or equal to `alarmmenge`. "Ab dieser Menge" reads as inclusive, so reaching the threshold exactly counts. The booking method returns that predicate's result, so a caller can book and warn in one step.

I considered letting callers keep using `saveArtikel` and only adding the predicate. That leaves the lost-update problem in place. I also considered a separate UPDATE that writes the object's `vorhanden`. That has the same flaw. Only the relative update in SQL avoids it. I pass the quantity through the existing `zahl` helper, like every float the class sends, so 0.1 goes out as 0.1 and not as its float widening.

For an article that has not been saved yet (`id` 0 or less), there is no row to update. In that case the method only adjusts the object's `vorhanden` and evaluates the rule. The next `saveArtikel` writes that value with the INSERT. If the read-back finds no row, the object falls back to adding the quantity locally. Reading the values back goes through `Float.parseFloat` on `getResult`. This assumes the column holds a number, which it should since `saveArtikel` always writes one. The stored value could still be NULL if rows are written elsewhere, and that still has to be checked.

Two comments need adjusting. The field comment should state the inclusive rule precisely and point to the predicate. The `saveArtikel` comment should say that it writes `vorhanden` absolutely from the object and that incoming and outgoing goods should go through the new booking method. Nothing changes in `saveArtikel`'s SQL, in `setLeer` or in `saveWarenLieferant`, so existing callers behave exactly as before.

As an example, take an article with id 12, stored stock 10 and threshold 5, and book -6. Today a caller would set `vorhanden` to 4 and call `saveArtikel`. If someone had meanwhile booked +3, the table would still end at 4, and no warning is signalled. With the new method the table goes from 13 to 7, the object reads back 7, and since 7 > 5 the result is false. Without the concurrent booking the table ends at 4, and 4 <= 5 gives true. With a threshold of -1 the result is false regardless of the stock.

A test should pin down the inclusive boundary (stock equal to the threshold gives true), the -1 case, a booking on an unsaved article that touches only the object, and a booking on a saved article. For the saved article it should check that the table holds old value plus quantity even when the object's own `vorhanden` was stale.

@@ -16,7 +16,8 @@
 	public float aufschlag;
 	public float vorhanden;
 	/**
-	 * Ab dieser Menge wird gewarnt; -1 heißt keine Warnung.
+	 * Ab dieser Menge wird gewarnt, d.h. sobald vorhanden sie erreicht oder unterschreitet
+	 * (siehe isAlarm); -1 heißt keine Warnung.
 	 */
 	public float alarmmenge = -1;
 	public float mwst;
@@ -46,6 +47,19 @@
 	}
 
 	/**
+	 * true, wenn für den Artikel eine Warnmenge gilt und der Bestand sie erreicht oder
+	 * unterschritten hat.
+	 */
+	public boolean isAlarm()
+	{
+		if (alarmmenge < 0)
+		{
+			return false;
+		}
+		return vorhanden <= alarmmenge;
+	}
+
+	/**
 	 * Vorgaben eines neuen Artikels: die nächste Artikelnummer nach der höchsten, keine Warnung.
 	 */
 	public void setLeer(sqlControl dbcon)
@@ -66,7 +80,8 @@
 
 	/**
 	 * Legt den Artikel an (id 0) oder ändert ihn. Ein vorhandener Artikel behält seine
-	 * Hauptgruppe. Die id eines neuen Artikels holt der Aufrufer selbst.
+	 * Hauptgruppe. Die id eines neuen Artikels holt der Aufrufer selbst. Der Bestand wird
+	 * so geschrieben, wie er in vorhanden steht; Zu- und Abgänge bucht man mit bucheBestand.
 	 */
 	public void saveArtikel(sqlControl dbcon)
 	{
@@ -82,6 +97,36 @@
 					hauptgruppe, artikelnr, bezeichnung, bemerkungen, zahl(einkaufspreis), zahl(aufschlag), vkNetto, vkBrutto, zahl(mwst), zahl(vorhanden), zahl(alarmmenge), einheit, lagerort);
 			dbcon.execSQL();
 		}
+	}
+
+	/**
+	 * Bucht eine Menge zu (positiv) oder ab (negativ), ohne die übrigen Felder des Artikels
+	 * zu schreiben. Der Bestand wird in der Datenbank verrechnet, so dass eine Buchung von
+	 * anderer Stelle dazwischen nicht verloren geht; danach steht in vorhanden der neue Bestand.
+	 * Ein noch nicht gespeicherter Artikel (id 0) wird nur im Objekt gebucht.
+	 * Gibt zurück, ob nun gewarnt werden muss.
+	 */
+	public boolean bucheBestand(sqlControl dbcon, float menge)
+	{
+		if (id <= 0)
+		{
+			vorhanden += menge;
+			return isAlarm();
+		}
+		dbcon.setQuery("UPDATE w_warenkatalog SET vorhanden=vorhanden+? WHERE id=?", zahl(menge), id);
+		dbcon.execSQL();
+		dbcon.setQuery("SELECT vorhanden, alarmmenge FROM w_warenkatalog WHERE id=?", id);
+		dbcon.execSQL();
+		if (dbcon.cursorNext())
+		{
+			vorhanden = Float.parseFloat(dbcon.getResult("vorhanden"));
+			alarmmenge = Float.parseFloat(dbcon.getResult("alarmmenge"));
+		}
+		else
+		{
+			vorhanden += menge;
+		}
+		return isAlarm();
 	}
 
 	/**
